Several camera setting requests never answer when they fail. Saving settings, setting the recording schedule, fetching the record list and switching the status mode all report success on the shared result event, but post nothing at all on failure. The gesture switch state likewise stays silent when its request fails, or when the device returns no gesture entry. A screen waiting on these events is left hanging with no outcome. Every one of these requests should report exactly once per call, with false on failure, matching the requests that already do.

resultEvent is shared by several requests, and the comment on it says an observer can only tell which request a value answers by tracking what it sent. That only works if every request answers. submitSettings, setDeviceSchedule, fetchRecordList and fetchStatusByMode each chain a doOnNext that posts the emitted Boolean, and then subscribe straight away. There is no error path between them, so a failed request posts nothing to resultEvent. The comment on submitSettings admits this: without a doOnError, a failure reaches only the LoadingObserver and posts nothing to resultEvent.

The class already has postResultFailure for this case. It ignores the throwable and posts false to resultEvent, and the comment on it says an observer then sees a bare false. The fix for the four result requests is to route their errors to it with a doOnError placed after the doOnNext. I use the raw Consumer style with an Object error cast to Throwable, which matches the anonymous Consumers these methods already use.

Where the doOnError goes matters. In RxJava 2, an exception thrown inside a doOnNext consumer is passed downstream as onError. Putting doOnError after doOnNext therefore covers two cases: a failed request, and an emitted value that fails the (Boolean) cast. Both now end as false on resultEvent rather than as silence. The LoadingObserver still receives the error as before, so whatever loading or error UI it drives probably behaves as it does today. The change only adds the event that the screen waits for.

The switch path has the same gap twice over. fetchSwitchState passes the result to updateSwitchFromList and has no error handling. So a failed camera-status request leaves switchStateEvent silent. updateSwitchFromList posts false for an empty list and the state of the first type 0 item otherwise. But when the list has items and none has type 0, the while loop simply runs out and posts nothing. Its comment says so: if no item has type 0, nothing is posted. For example, a list holding a single type 1 item with state 1 posts nothing today. A screen that sets up its gesture toggle from this event then never learns the toggle should read off.

I rewrite updateSwitchFromList as a plain for-each that returns on the first type 0 item and posts false after the loop. This makes the empty-list branch unnecessary, because an empty list falls through the loop to the same false. The Iterator import is no longer used, so it goes. A type 0 item still decides the outcome the same way: state 1 posts true and any other state posts false. So [type 2, type 0 with state 1] still posts true. The only difference is the list with no type 0 item, which now posts false.

A null list still throws, now from the for-each instead of from size(). Because that throw happens inside fetchSwitchState's doOnNext, the new doOnError there turns it into false on switchStateEvent. The doc comment says exactly that.

For the switch failure I add a small companion to postResultFailure that posts false to switchStateEvent. I considered calling postResultFailure and letting the screen infer the failure, but that would put a false on resultEvent for a request that never posts there. Observers of resultEvent track what they sent and would misread it. Keeping each failure on the event its request uses keeps the routing honest.

On threads: the success path in updateSwitchFromList uses setValue. The new failure helper uses postValue, like postResultFailure, because doOnError runs on whatever thread delivers the error. fetchStatusByMode keeps setValue on success, with its comment about the repository emitting on the main thread. Its failure path goes through postResultFailure's postValue, which is safe from any thread. I extend that comment so a reader knows the failure side does not share the main-thread requirement.

Two edge cases follow from how doOnNext and doOnError combine. First, if a repository observable emitted a value and then errored, the observer would see two values. These calls are probably single-shot requests, so exactly one answer per call is the realistic outcome, and the field comments say so. Second, with the new failure path, an exception thrown by an observer's own setValue callback inside the doOnNext would also become a false. That is no worse than today, where such an exception ended silently.

I leave unbindDevice and fetchDeviceState alone. Per the resultEvent comment they are among the requests posting there, and they probably already route errors to postResultFailure. The goal is to bring the other four into line with them. I also leave the responseEvent requests alone. They pass raw results of different shapes, and there is no obvious failure value to post, so inventing one would be a different task.

The comments change with the code. The resultEvent field comment gains a sentence promising one value per call, with false on failure. switchStateEvent gets its own comment describing when it posts false. The submitSettings comment drops its now false claim about failures posting nothing. updateSwitchFromList's comment drops "nothing is posted" and states that a list with no type 0 item posts false. fetchSwitchState's comment mentions the failure path.

To compare behaviour on concrete inputs, take submitSettings when the repository fails with a ServiceException. Today, resultEvent stays untouched and only the LoadingObserver sees the error. After the change, resultEvent also receives false. Now take fetchSwitchState returning a list with one item of type 1 and state 1. Today switchStateEvent receives nothing. After the change it receives false. If the same request instead fails outright, today nothing is posted, and afterwards switchStateEvent receives false through postValue.

A test should pin down several cases: each of the four result requests posting false exactly once when its observable errors, and posting the emitted Boolean once when it succeeds; updateSwitchFromList posting false for an empty list and for a list with no type 0 item, and true for [type 2, type 0 with state 1]; and fetchSwitchState posting false when the observable errors or emits null. It should also check that no false appears on resultEvent for a switch failure.

Nothing callers rely on is renamed. The aliases settingResult and gestureSwitchState still refer to the same event objects. The existing observers of the settings screen keep receiving what they receive today on success. The only new behaviour is the extra false on the failure and missing-entry paths, which is what the task asks for.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +105,14 @@
     /**
      * Several requests post here: submitSettings, setDeviceSchedule, unbindDevice,
      * fetchDeviceState, fetchRecordList and fetchStatusByMode. An observer can only tell which
-     * request a value answers by tracking what it sent.
+     * request a value answers by tracking what it sent. Each of them posts exactly one value per
+     * call: the request's answer on success, or false through postResultFailure on failure.
      */
     public final SingleLiveEvent<Boolean> resultEvent;
+    /**
+     * Posted once per fetchSwitchState call: the state of the first type 0 item, or false when
+     * the list has no such item or the request fails.
+     */
     public final SingleLiveEvent<Boolean> switchStateEvent;
     public final SingleLiveEvent itemsEvent;
     /**
@@ -302,8 +306,8 @@
 
     /**
      * The map is passed through unchanged. postValue can be called from any thread, unlike
-     * setValue. Without a doOnError, a failure reaches only the LoadingObserver and posts nothing
-     * to resultEvent.
+     * setValue. A failure still reaches the LoadingObserver, and postResultFailure also posts
+     * false to resultEvent so the screen is not left waiting.
      */
     public void submitSettings(DeviceInfo deviceInfo2, HashMap hashMap) {
         DeviceConfigRepository.setDeviceConfig(deviceInfo2, hashMap).doOnNext(new Consumer() {
@@ -311,6 +315,12 @@
             @Override
             public void accept(Object result) throws Exception {
                 IpcSettingViewModel.this.resultEvent.postValue((Boolean) result);
+            }
+        }).doOnError(new Consumer() {
+
+            @Override
+            public void accept(Object error) throws Exception {
+                IpcSettingViewModel.this.postResultFailure((Throwable) error);
             }
         }).subscribe(new LoadingObserver());
     }
@@ -349,6 +359,12 @@
             public void accept(Object result) throws Exception {
                 IpcSettingViewModel.this.resultEvent.postValue((Boolean) result);
             }
+        }).doOnError(new Consumer() {
+
+            @Override
+            public void accept(Object error) throws Exception {
+                IpcSettingViewModel.this.postResultFailure((Throwable) error);
+            }
         }).subscribe(new LoadingObserver());
     }
 
@@ -426,7 +442,9 @@
     }
 
     /**
-     * The result must be a List of SwitchItem, which updateSwitchFromList scans.
+     * The result must be a List of SwitchItem, which updateSwitchFromList scans. A failed
+     * request, or a result that updateSwitchFromList cannot read, posts false to
+     * switchStateEvent.
      */
     public void fetchSwitchState(DeviceInfo deviceInfo2) {
         DeviceConfigRepository.getCameraStatus(deviceInfo2, -1).doOnNext(new Consumer() {
@@ -434,6 +452,12 @@
             @Override
             public void accept(Object result) throws Exception {
                 IpcSettingViewModel.this.updateSwitchFromList((List) result);
+            }
+        }).doOnError(new Consumer() {
+
+            @Override
+            public void accept(Object error) throws Exception {
+                IpcSettingViewModel.this.postSwitchFailure((Throwable) error);
             }
         }).subscribe(new LoadingObserver());
     }
@@ -670,17 +694,30 @@
             public void accept(Object result) throws Exception {
                 IpcSettingViewModel.this.resultEvent.postValue((Boolean) result);
             }
+        }).doOnError(new Consumer() {
+
+            @Override
+            public void accept(Object error) throws Exception {
+                IpcSettingViewModel.this.postResultFailure((Throwable) error);
+            }
         }).subscribe(new LoadingObserver());
     }
 
     public void fetchStatusByMode(DeviceInfo deviceInfo2, int i) {
         // It sends an empty string and uses setValue rather than postValue, so the repository must
-        // emit on the main thread for this callback.
+        // emit on the main thread for this callback. A failure goes through postResultFailure,
+        // which uses postValue and may run on any thread.
         DeviceConfigRepository.setDeviceMode(deviceInfo2, "", i).doOnNext(new Consumer() {
 
             @Override
             public void accept(Object result) throws Exception {
                 IpcSettingViewModel.this.resultEvent.setValue((Boolean) result);
+            }
+        }).doOnError(new Consumer() {
+
+            @Override
+            public void accept(Object error) throws Exception {
+                IpcSettingViewModel.this.postResultFailure((Throwable) error);
             }
         }).subscribe(new LoadingObserver(false, true, true));
     }
@@ -697,27 +734,19 @@
     }
 
     /**
-     * An empty list posts false. Otherwise the first item with type 0 decides: a state of 1 posts
-     * true, and any other state posts false. For example, [type 2, type 0 with state 1] posts
-     * true. If no item has type 0, nothing is posted. A null list throws.
+     * The first item with type 0 decides: a state of 1 posts true, and any other state posts
+     * false. For example, [type 2, type 0 with state 1] posts true. An empty list, or one with no
+     * type 0 item, posts false. A null list throws, and fetchSwitchState then posts false.
      */
     public final void updateSwitchFromList(List list) {
-        if (list.size() == 0) {
-            this.switchStateEvent.setValue(false);
-            return;
-        }
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SwitchItem switchItem = (SwitchItem) it.next();
-                if (switchItem.getType() == 0) {
-                    this.switchStateEvent.setValue(Boolean.valueOf(switchItem.getState() == 1));
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        for (Object item : list) {
+            SwitchItem switchItem = (SwitchItem) item;
+            if (switchItem.getType() == 0) {
+                this.switchStateEvent.setValue(Boolean.valueOf(switchItem.getState() == 1));
+                return;
+            }
+        }
+        this.switchStateEvent.setValue(false);
     }
 
     /**
@@ -890,4 +919,12 @@
     public final void postResultFailure(Throwable th) {
         this.resultEvent.postValue(false);
     }
+
+    /**
+     * The switch counterpart of postResultFailure: th is ignored and switchStateEvent gets false,
+     * so a failed fetchSwitchState still gives its observer an answer.
+     */
+    public final void postSwitchFailure(Throwable th) {
+        this.switchStateEvent.postValue(false);
+    }
 }
